The skin preference screen can get stuck refusing rotations. On devices where the rotation is animated by hand, a configuration change that finds no content view skips the animation and its end task. The rotating flag is then never cleared, and the screen keeps reporting itself as blocking until it is paused. Every rotation that has nothing to animate should end the rotating state at once.

Without SDK 11, and when the device is not a milestone, onConfigurationChanged animates the rotation itself. It reads the last rotation angles from OrientationManager and leaves early with rotating cleared when there is nothing to animate. Otherwise it builds an AnimationSet. Only after building it does it look up android.R.id.content. If that view exists, the set is started and a RotationEndTask is posted for 1000 ms later. That task probably ends the rotation. If the view is null, the method falls out of the if and does nothing more. rotating keeps whatever dispatchRotationFinished set, which is true, and hasBlockingListener keeps returning true until onPause clears it.

Take rotationFrom 0 and rotationTo 270 with no content view. angleDelta gives 270 - 0 = 270, and since that is above 180 it becomes -90. Because the absolute value is not a multiple of 180 and rotationOffset is 0, a scale step is added as well. The whole set is built and then thrown away, and rotating is still true afterwards. After the change, the same input finds the content view missing and sets rotating to false. It returns before asking for the display or building any animation. With a content view present the behaviour stays as it is: a scale and a -90 to 0 rotation over 800 ms, then the end task after 1000 ms.

One option is to keep the lookup where it is and add an else branch that clears rotating. I would rather move the lookup up next to the existing early return. The method then has one place that decides whether anything will be animated, and both of its exits clear the flag the same way. This also avoids building a ScaleAnimation, a RotateAnimation and a set only to discard them. Once the guard sits at the top, content is known to be non-null at the end. The animation and the delayed task can then run without a second check, and the old comment about nothing being posted without a content view goes away with that check.

A few things stay the same. The SDK 11 and milestone branch still only clears rotating. The negative and equal angle checks still return first, in the same order. The lookup still uses findViewById on android.R.id.content, just earlier; no view is created or changed between the two points, so the earlier result is the same. The comment on the rotating field says it is cleared by a configuration change with nothing to animate, and that remains true, because a missing content view now counts as exactly that. No caller-visible name changes, and subclasses that override onCreate and onPause are not affected.

A test should run the non-SDK 11 path with rotating set to true, distinct non-negative angles and a window that has no content view. It should check that hasBlockingListener then returns false and that no RotationEndTask is posted. A second case with a content view should check that the animation starts and that rotating stays true until the end task runs.

@@ -172,6 +172,14 @@
 
             // Negative angles mean no recorded rotation, and equal angles mean nothing to animate.
             if (rotationFrom < 0 || rotationTo < 0 || rotationFrom == rotationTo) {
+                rotating = false;
+                return;
+            }
+
+            // Without a content view there is nothing to animate and no RotationEndTask to end the
+            // rotation, so the flag is cleared here like any other rotation with nothing to show.
+            View content = findViewById(android.R.id.content);
+            if (content == null) {
                 rotating = false;
                 return;
             }
@@ -214,13 +222,9 @@
             animSet.setDuration(800);
             animSet.setInterpolator(new DecelerateInterpolator());
 
-            View content = findViewById(android.R.id.content);
-            if (content != null) {
-                content.startAnimation(animSet);
-                // Runs 1000 ms later, after the 800 ms animation; nothing is posted without a
-                // content view.
-                MainHandler.postDelayed(new RotationEndTask(this), 1000);
-            }
+            content.startAnimation(animSet);
+            // Runs 1000 ms later, after the 800 ms animation.
+            MainHandler.postDelayed(new RotationEndTask(this), 1000);
         } else {
             rotating = false;
         }
